The organization list sends requests before any location fix has come in, so a pull-to-refresh or a switch to the organization tab right after opening the screen asks the server for organizations near the coordinates "null". The location handling has other gaps. Only the first fix ever counts against the timeout. Pressing refresh repeatedly stacks timers. A fix that changes only latitude or only longitude never reloads the list. Updates stopped on pause never come back on resume. The organization list should wait for real coordinates, report each failed location attempt, and follow the activity lifecycle.

Today every organization request takes its coordinates from geoLat and geoLng through String.valueOf. The field comment says these stay null until the first fix. So the pull-to-refresh listener on mListView, the load-more listener and the organization branch of the tab switch can all send the text "null" as both coordinates. With no fix yet, a pull sends getOrgList("1", "null", "null") and the tab switch sends getOrgList("", "null", "null"). The server can only answer that with an empty or meaningless page, and that page still replaces the store through clearOrgData.

The timeout has a similar weakness. aMapLocation is set on the first non-null fix and never cleared, and run only checks whether it is null. Take a user who gets one fix, loses signal, and presses the refresh button. startLocation shows the locating text and posts another timeout. The timeout does nothing because aMapLocation is still set, so the label can stay on the locating text indefinitely. Each press also posts one more delayed run, and nothing ever removes the timer: not a fix, not onPause, not onDestroy.

onPause calls stopLocation, and its comment admits that nothing restarts updates on resume. If the user leaves while the first attempt is running and comes back, the label shows the error text once the pending timeout fires, and no fix will ever arrive.

The last problem is the reload condition in onLocationChanged. It sends a new request only when both latitude and longitude differ from the stored values. Suppose the stored fix is 39.9/116.4 and a new fix is 39.95/116.4. The && makes the check false, so the label changes but the list keeps organizations for the old position. What the code means is "the position changed", which is an or of the two comparisons.

I want no organization request built from null coordinates. A small hasLocation check guards the three places that build one. The first fix after geoLat is null always passes the change check, because Double.equals(null) is false. So the first fix already sends request_refresh with offset 1. I don't need a separate queue of deferred requests. I only need the waiting refresh or progress spinner to stay up until that fix, and location to be running so the fix can arrive. waitForLocation does that. It marks mWaitingForLocation and starts location only if no manager is active. A running attempt already has a timeout pending, so it doesn't need another.

The pull refresh keeps its spinner while waiting. When the first fix's request_refresh response comes back, onResultOk or the error callbacks call mListView.onRefreshComplete as they do today, so the pull ends naturally. A load-more without coordinates has nothing sensible to ask for. It ends its state at once with onLoadMoreComplete(true) and does not bump offset, so the next real load-more still asks for the right page. The tab switch shows mProgress as before, then either sends the existing request unchanged, with its empty page argument, or waits.

One other option was to keep sending but replace null with a default position. That would still show organizations near a made-up place and hide the real state from the user. Another was to disable the pull while no fix exists, which PullToRefreshListView may not even support. Waiting on the first fix fits what the code already does.

For the timeout, startLocation now resets aMapLocation to null, so each attempt is judged on its own. It also removes any pending run before posting its own, so at most one timer exists. It calls stopLocation first, so a refresh press while updates still run doesn't register the activity twice with the location manager. stopLocation already nulls the manager and tolerates repeated calls, so this is safe. A non-null fix removes the pending run, since that attempt succeeded. onDestroy also removes the callback, so no run fires on a finished activity.

When run does report a failure, it now also ends a waiting organization refresh. It clears mWaitingForLocation, calls mListView.onRefreshComplete, and hides mProgress, but only while mListView is the visible list. mProgress is shared with the baby helper tab. If the user has switched back to that tab and its own request is in flight, hiding the progress there would be wrong. Calling onRefreshComplete when the pull was not active, as in the tab-switch case, is probably a no-op in PullToRefreshListView, but that still has to be checked.

For the lifecycle, onPause records whether a manager was active in mRestartLocationOnResume, removes the timeout and stops updates. The new onResume starts location again only when that flag is set. A first resume after onCreate doesn't start a second attempt. After a timeout has already stopped the manager, the screen stays on the error text until the user presses refresh, as it does now. When a fix has already come in and updates were running, resuming restarts them. The label briefly shows the locating text, then the city again. The coordinates most likely match, so no extra request goes out.

The change check becomes an or. This means more reloads than today: any fix that moves either coordinate resets offset to 1 and replaces the list. The 10 m minimum distance on the update request limits how often that happens. Showing a list for the wrong place is worse than dropping loaded pages after the user has actually moved. On that path mWaitingForLocation is cleared as well, because the request it was waiting for has just been sent.

Some comments become false and must change. The geoLat comment no longer holds, since "null" is never sent. The aMapLocation comment now describes a per-attempt value. The onPause comment no longer says nothing restarts updates. The onLocationChanged comment now says either coordinate. The onDestroy comment mentions the timer. Names other code may use stay put. The activity keeps its class name and still builds under Robolectric.

A test should pin these down. Before any fix, a pull refresh and a tab switch to the organization list issue no request whose coordinates read "null". After a fix, the first request carries the real values. A fix that changes only latitude triggers a request_refresh. Two presses of the refresh button followed by 12 seconds with no fix show the error text once and end a waiting refresh. Pausing during an attempt and resuming starts location again.

@@ -49,15 +49,25 @@
 	private LinearLayout mLayout, mTop;
 	private TextView myLocation;
 	/**
-	 * Coordinates of the last accepted fix, null until the first one arrives; String.valueOf then
-	 * turns them into the text "null" in any request sent before that.
+	 * Coordinates of the last accepted fix, null until the first one arrives. No organization
+	 * request is sent while they are null; a refresh asked for before that waits for the first fix.
 	 */
 	private Double geoLat, geoLng;
 	/**
-	 * Set on the first non-null fix and never reset, so once any fix has arrived the timeout check
-	 * in run does nothing.
+	 * Last non-null fix of the current location attempt. startLocation clears it, so the timeout
+	 * check in run reports a failure for every attempt that gets no fix, not only the first one.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
+	/**
+	 * True while an organization refresh waits for the first fix because no coordinates are known
+	 * yet. The first fix sends that refresh; a timeout ends the waiting refresh or progress state.
+	 */
+	private boolean mWaitingForLocation = false;
+	/**
+	 * True when onPause stopped location updates that were still running, so onResume starts
+	 * them again.
+	 */
+	private boolean mRestartLocationOnResume = false;
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler handler = new Handler();
 	private ImageView rightBtn;
@@ -104,6 +114,12 @@
 
 			@Override
 			public void onRefresh() {
+				if (!hasLocation()) {
+					// Without coordinates the pull stays open until the first fix, which sends
+					// request_refresh; its response ends the pull as any refresh does.
+					waitForLocation();
+					return;
+				}
 				offset = 1;
 				ConnectionHelper.obtainInstance().httpGet(
 						CommonParams.getOrgList(String.valueOf(offset),
@@ -115,6 +131,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasLocation()) {
+					// Nothing can be loaded without coordinates; the page number stays as it is.
+					mListView.onLoadMoreComplete(true);
+					return;
+				}
 				offset++;
 				ConnectionHelper.obtainInstance().httpGet(
 						CommonParams.getOrgList(String.valueOf(offset),
@@ -297,10 +318,16 @@
 				rightBtn.setVisibility(View.VISIBLE);
 				if (TrainDataManager.getInstance().getOrgData().size() == 0) {
 					mProgress.setVisibility(View.VISIBLE);
-					ConnectionHelper.obtainInstance().httpGet(
-							CommonParams.getOrgList("", String.valueOf(geoLat),
-									String.valueOf(geoLng)), request_refresh,
-							mReceiver);
+					if (hasLocation()) {
+						ConnectionHelper.obtainInstance().httpGet(
+								CommonParams.getOrgList("", String.valueOf(geoLat),
+										String.valueOf(geoLng)), request_refresh,
+								mReceiver);
+					} else {
+						// The progress stays up until the first fix sends the request, or
+						// until the location timeout hides it.
+						waitForLocation();
+					}
 				}
 				break;
 			}
@@ -332,6 +359,8 @@
 		// A null fix shows the location error text and leaves the stored coordinates as they are.
 		if (aMapLocation != null) {
 			this.aMapLocation = aMapLocation;
+			// This attempt has its fix, so its pending timeout is dropped.
+			handler.removeCallbacks(this);
 			Double geoLat = aMapLocation.getLatitude();
 			Double geoLng = aMapLocation.getLongitude();
 			String cityName = "";
@@ -343,12 +372,14 @@
 			}
 			myLocation.setText(cityName);
 
-			// A new request is sent only when both latitude and longitude differ from the stored
-			// values; otherwise only the label changes.
-			if (!geoLat.equals(this.geoLat) && !geoLng.equals(this.geoLng)) {
+			// A new request is sent when latitude or longitude differs from the stored values,
+			// which always holds for the first fix; otherwise only the label changes.
+			if (!geoLat.equals(this.geoLat) || !geoLng.equals(this.geoLng)) {
 				this.geoLat = geoLat;
 				this.geoLng = geoLng;
 				offset = 1;
+				// A refresh that waited for coordinates is answered by this request.
+				mWaitingForLocation = false;
 				ConnectionHelper.obtainInstance().httpGet(
 						CommonParams.getOrgList(String.valueOf(offset),
 								String.valueOf(geoLat), String.valueOf(geoLng)),
@@ -364,39 +395,77 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the organization singleton when the activity is destroyed, so a new instance
-		// starts from an empty list and fetches again.
+		// starts from an empty list and fetches again. A pending timeout is dropped as well.
+		handler.removeCallbacks(this);
 		TrainDataManager.getInstance().clearData();
 		super.onDestroy();
 	}
 
 	private void startLocation() {
+		// Releases the manager of an earlier attempt first, so a refresh while updates still run
+		// does not register this activity twice, and starts the new attempt without a fix.
+		stopLocation();
+		aMapLocation = null;
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Asks the "lbs" provider for updates with a 2000 ms interval and a 10 m minimum distance,
 		// and this activity receives them.
 		aMapLocManager.requestLocationUpdates("lbs",
 				2000, 10, this);
-		// Posts this activity's run as a 12-second timeout. Each call to startLocation, including
-		// every press of the refresh button, posts another one.
+		// Posts this activity's run as a 12-second timeout. The timeout of an earlier attempt is
+		// dropped first, so only one is pending at a time.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);
 		myLocation.setText(R.string.location_ing);
 	}
 
+	private boolean hasLocation() {
+		return geoLat != null && geoLng != null;
+	}
+
+	private void waitForLocation() {
+		mWaitingForLocation = true;
+		// A running attempt still has its timeout pending; only a stopped one is started again.
+		if (aMapLocManager == null) {
+			startLocation();
+		}
+	}
+
 	@Override
 	public void run() {
-		// Runs on the main-thread handler. It reports an error only if no fix has ever been
-		// received.
+		// Runs on the main-thread handler. It reports an error if the current attempt has
+		// received no fix, and ends an organization refresh that was waiting for one.
 		if (aMapLocation == null) {
 			myLocation.setText(R.string.location_error);
 			stopLocation();
+			if (mWaitingForLocation) {
+				mWaitingForLocation = false;
+				mListView.onRefreshComplete();
+				// The progress view is shared with the baby helper list, so it is hidden only
+				// while the organization list is the one shown.
+				if (mListView.getVisibility() == View.VISIBLE) {
+					mProgress.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates stop on pause, and nothing in this activity restarts them on resume; only the
-		// refresh button does.
+		// Updates and the pending timeout stop on pause. Updates that were still running are
+		// started again by onResume, so the label does not stay on the locating text.
+		mRestartLocationOnResume = aMapLocManager != null;
+		handler.removeCallbacks(this);
 		stopLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRestartLocationOnResume) {
+			mRestartLocationOnResume = false;
+			startLocation();
+		}
 	}
 
 	private void stopLocation() {
